Fetching a credit alert only ever gives back the raw response text. Each caller has to parse it with its own JSON settings, even though a `Json` can already be handed to one constructor of this class, and a parsing failure never gets the alert-detail error that a failed fetch gets.

Let callers ask for an alert decoded into a type they choose, using the JSON settings the API object was built with. That should also work when an existing `HttpClient` is reused. An undecodable body should surface as the same alert-detail error. Existing constructor calls and the raw text result must keep working unchanged.

`getCreditAlert` asks the server for JSON with a `format=json` query and then returns the body as a plain `String`. The first constructor accepts a `jsonSerializer`, but this class only forwards it to `ApiClient`, and the alert body is read through a String-typed wrapper. So the one piece of configuration that says how JSON should be decoded has no bearing on the alert that a caller receives.

The consequence is that anyone who wants a model decodes the text outside this class. They have to pick a `Json` themselves, and nothing ties that choice to the one given to the constructor. Their decoding also happens after the `catch` that calls `mapFeatureError`, so a malformed alert reaches them as a bare serialization exception, while a failed request arrives with the alert-detail code. For a screen that shows one alert, both cases mean that the detail could not be loaded.

I add a second method, `getCreditAlertAs`, which takes the alert id and a `DeserializationStrategy<T>` and returns `T`. It calls `getCreditAlert` for the text and then decodes it. I prefer this to changing the return type of `getCreditAlert`, because `EquifaxCreditAlertStrategy` already calls that method with just an id, and its result has to stay a `String`. I also choose a distinct name over an overload, so that a reference to `getCreditAlert` cannot become ambiguous.

Another route would be to give the response wrapper a type other than `String` and let the HTTP client convert the body. That depends on which content converters the client has installed. With a client the caller built, this class has no say in that, and a `Json` passed here would have no influence on it. Decoding the text directly makes the outcome depend only on the body, the deserializer and the `Json` this object holds. Taking a `DeserializationStrategy` also avoids a reified inline function, which could not be overridden in this open class.

The `Json` therefore has to be kept. I store it in a private `alertJson` property and assign it in both constructor bodies, since the class has no primary constructor and every construction path must initialise it. The property is separate from whatever `ApiClient` does with its own argument, because I do not want to rely on the superclass exposing it. The first constructor still forwards the same instance to `super`, so both levels share one configuration.

The constructor that reuses an `HttpClient` has no `Json` parameter today. It matters most, because `CreditNetworkClientProvider` builds the API that way, with a host and a client. I add `jsonSerializer` as a last parameter with the default `ApiClient.JSON_DEFAULT`, the same default the first constructor uses. The existing two-argument call still compiles and still resolves to this constructor, since its second argument is an `HttpClient` and not an `HttpClientEngine`. The value is not passed to `super`, so the client's own behaviour is untouched. Already compiled callers do need recompiling, because the JVM signature of that constructor changes; that should be fine within one program.

Error handling needs some care. `getCreditAlert` already logs any `Throwable` and replaces it with what `mapFeatureError` returns. If I called it inside the new `try`, a network failure would be logged and mapped twice, so the fetch stays outside and only the decoding is guarded. The new `catch` takes `Throwable`, as the existing one does, because a custom deserializer can throw more than `SerializationException`. Decoding does not suspend, so this `catch` adds no new way of swallowing a cancellation. In the log line I write only the exception's class name: kotlinx.serialization messages can quote part of the input, and here the input is an alert body. The exception itself still goes to `mapFeatureError`, which probably keeps it as the cause.

Take the body `{"id":"A1","extra":1}` and a serializable class with a single `id` property. Today the caller gets exactly that text and nothing more. With the new method and a constructor argument of `Json { ignoreUnknownKeys = true }`, the result is an object whose `id` is `A1`. With a plain `Json`, the unknown `extra` key makes decoding fail, and the caller sees the mapped alert-detail error. Which of the two `ApiClient.JSON_DEFAULT` resembles still has to be checked.

An empty body is a useful second example. `getCreditAlert` returns the empty string, as it does now, because the raw path makes no judgement about content. The new method treats the same body as a decoding failure for an ordinary class and throws the mapped error. I add no fallback value, since an alert without content cannot honestly be presented as a model.

Tests should use a mock engine and cover both constructors, because each assigns `alertJson` separately. The `extra` key case, run once with a lenient `Json` and once with a strict one, proves that the supplied configuration is really used. Further cases should pin that a malformed body gives the alert-detail code, that a failed request is mapped only once, and that `getCreditAlert` still returns the body text untouched. The comment at the top of the file calls the result raw text rather than a decoded model, so it has to describe both forms now.

@@ -1,6 +1,7 @@
 /*
- * Fetches one credit-monitoring alert by id and returns its body as raw String text rather than a
- * decoded model. getCreditAlert builds a GET RequestConfig with a format=json query, sends it
+ * Fetches one credit-monitoring alert by id, either as raw String text or decoded into a model the
+ * caller chooses. getCreditAlertAs decodes the text that getCreditAlert returns, using the Json
+ * given to the constructor. getCreditAlert builds a GET RequestConfig with a format=json query, sends it
  * through the inherited request, then reads the body through a String-typed HttpResponse wrapper.
  * Any Throwable is logged, then replaced by what mapFeatureError returns.
  */
@@ -25,11 +26,15 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 open class CreditAlertApi : ApiClient {
 
     private val logger = CreditLoggerHelper.getLogger()
+
+    // Decodes alert bodies in getCreditAlertAs; getCreditAlert never uses it.
+    private val alertJson: Json
 
     /**
      * Defaults to the UAT base URL and ApiClient.JSON_DEFAULT, and passes the optional engine and
@@ -40,12 +45,21 @@
         engine: HttpClientEngine? = null,
         config: (HttpClientConfig<*>.() -> Unit)? = null,
         jsonSerializer: Json = ApiClient.JSON_DEFAULT,
-    ) : super(baseUrl, engine, config, jsonSerializer)
+    ) : super(baseUrl, engine, config, jsonSerializer) {
+        alertJson = jsonSerializer
+    }
 
     /**
-     * Reuses an HttpClient the caller has already built, instead of creating one.
+     * Reuses an HttpClient the caller has already built, instead of creating one. The
+     * jsonSerializer only decodes alerts in getCreditAlertAs; it does not reconfigure the client.
      */
-    constructor(baseUrl: String, httpClient: HttpClient) : super(baseUrl, httpClient)
+    constructor(
+        baseUrl: String,
+        httpClient: HttpClient,
+        jsonSerializer: Json = ApiClient.JSON_DEFAULT,
+    ) : super(baseUrl, httpClient) {
+        alertJson = jsonSerializer
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     open suspend fun getCreditAlert(alertId: String): String {
@@ -96,4 +110,25 @@
             )
         }
     }
+
+    /**
+     * Fetches the alert and decodes its body into T with the Json given to the constructor. A body
+     * that the deserializer cannot read fails with the same alert-detail code as a failed fetch.
+     */
+    open suspend fun <T> getCreditAlertAs(alertId: String, deserializer: DeserializationStrategy<T>): T {
+        // Stays outside the try below, because getCreditAlert already logs and maps its own errors.
+        val alertBody = getCreditAlert(alertId)
+
+        try {
+            return alertJson.decodeFromString(deserializer, alertBody)
+        } catch (e: Throwable) {
+            // Logs only the class name, since a decoding message can quote parts of the alert body.
+            val errorType = e::class.simpleName
+            logger.log(LoggerType.ERROR, "CreditAlertApi: getCreditAlertAs could not decode alertId: $alertId - $errorType")
+            throw mapFeatureError(e,
+                MinorErrorCode.FETCH_CREDIT_ALERT_DETAIL_EXCEPTION_EFX,
+                MinorErrorCode.FETCH_CREDIT_ALERT_DETAIL_EXCEPTION_EFX.message
+            )
+        }
+    }
 }
